The schedule form throws away times the user has already picked. Flipping the all-day switch always recomputes both start and end from the form's base date, so one accidental tap on the switch and back loses the chosen hours, although the reminder for each mode does come back. Moving the start past the end also leaves an entry that ends before it begins, and the user has to repair it by hand.

Switching back to a mode should bring back the times it had. Moving the start beyond the end should carry the end along with the same length. A mode that has had no times yet keeps today's defaults, and times from one entry must never appear on another.

The all-day switch handler treats the reminder and the times differently. For the reminder it reads lastAllDayRemindType or lastRemindType, so each mode gets back its own last choice. For the times it has no such memory. The checked branch computes start and end from selectedDate through getNextDayWithOrigin, and the unchecked branch stores selectedDate as the start and selectedDate plus 60 * 60 * 1000 as the end.

Neither branch looks at what scheduleInfoItem holds before it overwrites startTime and endTime. That is the whole cause of the lost times. The pickers write directly into the item, so the item is the only place where the choice exists, and the handler replaces it without keeping a copy.

Take a form with selectedDate 1,000,000 and a timed entry from 7,200,000 to 10,800,000. Checking the switch stores the all-day defaults, and unchecking it stores 1,000,000 and 4,600,000. The user is back in the mode they started from, but with a different start and end. With the new handler the first tap keeps the pair 7,200,000 and 10,800,000 for the timed mode, and the second tap writes exactly that pair back and formats both labels from it.

I follow the pattern the reminders already set, with one remembered value per mode. Start and end belong together, so each mode gets a single nullable Pair, lastAllDayTimes and lastTimes. A null means that the form has no times for that mode yet, and then the present defaults still apply. I see no need to change those defaults, so their expressions stay as they are inside a condition.

The reminders are remembered at the moment the user picks them. For times I prefer to remember at the moment the switch is tapped, because then the item already holds the final start and end of the mode being left. This covers times that were loaded with the entry as well as times from a picker, and no picker callback has to update a second copy.

To decide which mode is being left, rememberTimes reads isAllDay from the item and not the switch. When the click handler runs, the switch already shows the new mode, while the item still carries the old flag until the branch writes it. The call therefore has to come before the branches. If a click ever arrived without a change of state, the handler would store and restore the same pair, which does no harm.

The second gap is in the start picker. Both of its branches write startTime and the start label and never look at endTime. With an entry from 3,600,000 to 7,200,000, picking 10,800,000 as the start leaves the end at 7,200,000, which is an hour before the start. The new code finds that the end is now earlier, takes the old length of 3,600,000 and stores 14,400,000 as the end, with its label updated too.

I move the end only when it would fall before the new start. Picking 5,400,000 in the same example leaves the end at 7,200,000, so a user who wants a shorter entry can still shorten it from the front. Always shifting the end would also be defensible, but it would change a result that is fine today. An end equal to the new start also stays, because keepEndAfterStart returns when the end is greater than or equal to the start.

The old length can be negative if the entry already ended before it started when the start is moved. Carrying a negative length along would keep the entry broken, so I clamp it to zero, and the end then lands on the new start. The previous start has to be read before startTime is overwritten, which is why both branches take it first and pass it on.

In all-day mode the stored start comes from getNextDayWithOrigin, while the label is formatted from the picked time. I leave that alone and compare only stored values, so previousStart, the new start and the end are all on the same footing. The length is added as plain milliseconds. If a move crosses a daylight saving change, an all-day end could be off by an hour in local time. Whether that matters depends on how those day values are anchored, which still has to be checked.

I do not move the start when the user picks an end that is too early. An all-day default may have a length of nearly a full day, since its end is computed with a different third argument, and pulling the start back by that length could put it on an unexpected day. Saving probably still has to reject such an end, and this work does not rely on anything else there.

The remembered pairs belong to one entry, and the view model is scoped to the activity, so it can deliver another item to the form. The observer therefore clears both pairs whenever an item arrives, before it renders. Without that, switching modes on the new entry could bring back the times of the previous one. The cost is that a fresh delivery of the same entry also forgets the other mode's pair, which then falls back to the defaults.

Restoring needs to show the item's start and end according to the mode, and the observer and initViewDate each already have a copy of that rendering. I put it into showTimes and use it in all three places. It formats the stored values, with the time part only when the switch is unchecked, exactly as the two copies do. Both of those callers set the switch just before rendering, and in the click handler the switch already has its new state. A restored all-day label therefore comes from the stored value, just as it does when an existing entry is opened.

A test should pin down the round trip in both directions, including times changed in a picker between two taps, and it should check the item as well as the labels. It should also cover the first switch to an unused mode, which must still give the selectedDate defaults, and the delivery of a second item, after which the first item's times must not return. For the start picker, the useful cases are a start before the end, equal to it and past it, plus an entry whose end was already too early.

@@ -3,7 +3,8 @@
  * MyScheduleViewModel, then save or delete it. The fragment reads its mode and base date from its
  * arguments and fills the form from the view model's scheduleInfoItem. The pickers, the all-day
  * switch and the title watcher write straight back into that same item and mark isChange, while
- * the place picker fills mPoiItem instead. The save action in the activity bar copies the place
+ * the place picker fills mPoiItem instead. Each switch mode keeps its own start and end, so
+ * switching back restores them. The save action in the activity bar copies the place
  * and title into the item before commitSchedule, and the view model's state LiveData drives the
  * progress dialog and the return to the previous screen. Back presses go through backBlock, which
  * asks before dropping edits.
@@ -50,8 +51,8 @@
     var isChange = false
 
     /**
-     * Base time in milliseconds for the all-day switch defaults: 0 unless the "date" argument is
-     * read in initView.
+     * Base time in milliseconds for the all-day switch defaults, which apply only to a mode that
+     * has no remembered times yet: 0 unless the "date" argument is read in initView.
      */
     private var selectedDate: Long = 0
 
@@ -80,6 +81,17 @@
 
     //上一次备忘录类型 0:无备忘录  其他：其他类型备忘录
     private var lastRemindType = "2"
+
+    /**
+     * Start and end the item had when all-day mode was last left, or null if the current item has
+     * not been in that mode yet.
+     */
+    private var lastAllDayTimes: Pair<Long, Long>? = null
+
+    /**
+     * The same for the timed mode, where start and end carry a time of day.
+     */
+    private var lastTimes: Pair<Long, Long>? = null
 
     /**
      * Reads the arguments, wires every listener and observer, then calls initViewDate last so the
@@ -246,9 +258,11 @@
                     )
                     // The stored start goes through getNextDayWithOrigin, while the label is
                     // formatted from the picked time itself.
+                    val previousStart = viewModel.scheduleInfoItem.value?.startTime!!
                     viewModel.scheduleInfoItem.value?.startTime =
                         TimeUtils.getNextDayWithOrigin(time)
                     binding.startTime.text = TimeUtils.formatDateEN(time)
+                    keepEndAfterStart(previousStart)
                     isChange = true
                 }
             } else {
@@ -266,8 +280,10 @@
                         it[0],
                         0
                     )
+                    val previousStart = viewModel.scheduleInfoItem.value?.startTime!!
                     viewModel.scheduleInfoItem.value?.startTime = time
                     binding.startTime.text = TimeUtils.formatDateEN(time, true)
+                    keepEndAfterStart(previousStart)
                     isChange = true
                 }
             }
@@ -332,33 +348,42 @@
         binding.allDaySwitch.setOnClickListener {
             val switch = it as SwitchButton
             isChange = true
-            // Checking the switch restores the last all-day reminder and sets both start and end
-            // from selectedDate through getNextDay and getNextDayWithOrigin, the end with false as
-            // its third argument.
+            // This has to run before isAllDay is written below: the item still carries the flag
+            // and the times of the mode being left.
+            rememberTimes()
+            // Checking the switch restores the last all-day reminder and the last all-day times.
             if (switch.isChecked) {
                 viewModel.scheduleInfoItem.value?.remindType = lastAllDayRemindType
                 viewModel.scheduleInfoItem.value?.isAllDay = "1"
                 binding.remind.text =
                     resources.getStringArray(R.array.remind_all_day)[lastAllDayRemindType.toInt()]
-                binding.startTime.text =
-                    TimeUtils.formatDateEN(TimeUtils.getNextDay(selectedDate, 1))
-                viewModel.scheduleInfoItem.value?.startTime =
-                    TimeUtils.getNextDayWithOrigin(selectedDate, 1)
-                binding.endTime.text =
-                    TimeUtils.formatDateEN(TimeUtils.getNextDay(selectedDate, 1))
-                viewModel.scheduleInfoItem.value?.endTime =
-                    TimeUtils.getNextDayWithOrigin(selectedDate, 1, false)
-            } else {
-                // Unchecking uses selectedDate as the start and one hour later as the end: 60 * 60
-                // * 1000 = 3,600,000 ms, so a selectedDate of 1,000,000 gives an end of 4,600,000.
+                // Without remembered times both start and end come from selectedDate through
+                // getNextDay and getNextDayWithOrigin, the end with false as its third argument.
+                if (!restoreTimes(lastAllDayTimes)) {
+                    binding.startTime.text =
+                        TimeUtils.formatDateEN(TimeUtils.getNextDay(selectedDate, 1))
+                    viewModel.scheduleInfoItem.value?.startTime =
+                        TimeUtils.getNextDayWithOrigin(selectedDate, 1)
+                    binding.endTime.text =
+                        TimeUtils.formatDateEN(TimeUtils.getNextDay(selectedDate, 1))
+                    viewModel.scheduleInfoItem.value?.endTime =
+                        TimeUtils.getNextDayWithOrigin(selectedDate, 1, false)
+                }
+            } else {
                 viewModel.scheduleInfoItem.value?.remindType = lastRemindType
                 viewModel.scheduleInfoItem.value?.isAllDay = "0"
                 binding.remind.text =
                     resources.getStringArray(R.array.remind)[lastRemindType.toInt()]
-                binding.startTime.text = TimeUtils.formatDateEN(selectedDate, true)
-                viewModel.scheduleInfoItem.value?.startTime = selectedDate
-                binding.endTime.text = TimeUtils.formatDateEN(selectedDate + 60 * 60 * 1000, true)
-                viewModel.scheduleInfoItem.value?.endTime = selectedDate + 60 * 60 * 1000
+                // Without remembered times selectedDate is the start and one hour later the end:
+                // 60 * 60 * 1000 = 3,600,000 ms, so a selectedDate of 1,000,000 gives an end of
+                // 4,600,000.
+                if (!restoreTimes(lastTimes)) {
+                    binding.startTime.text = TimeUtils.formatDateEN(selectedDate, true)
+                    viewModel.scheduleInfoItem.value?.startTime = selectedDate
+                    binding.endTime.text =
+                        TimeUtils.formatDateEN(selectedDate + 60 * 60 * 1000, true)
+                    viewModel.scheduleInfoItem.value?.endTime = selectedDate + 60 * 60 * 1000
+                }
             }
         }
 
@@ -396,13 +421,10 @@
             binding.questionsDescriptionEt.setText(it.eventTitle)
             binding.position.text = it.address
             binding.allDaySwitch.isChecked = it.isAllDay == "1"
-            if (binding.allDaySwitch.isChecked) {
-                binding.startTime.text = (it.startTime)?.run { TimeUtils.formatDateEN(this) }
-                binding.endTime.text = (it.endTime)?.run { TimeUtils.formatDateEN(this) }
-            } else {
-                binding.startTime.text = (it.startTime)?.run { TimeUtils.formatDateEN(this, true) }
-                binding.endTime.text = (it.endTime)?.run { TimeUtils.formatDateEN(this, true) }
-            }
+            // Times remembered for an earlier item must not come back on this one.
+            lastAllDayTimes = null
+            lastTimes = null
+            showTimes()
             binding.repeat.text = resources.getStringArray(R.array.repeat)[it.repeatType?.toInt()!!]
             // The reminder index is looked up in the all-day list or the normal list according to
             // the item's own isAllDay flag.
@@ -479,13 +501,7 @@
         viewModel.scheduleInfoItem.value?.apply {
             binding.questionsDescriptionEt.setText(this.eventTitle)
             binding.allDaySwitch.isChecked = this.isAllDay == "1"
-            if (binding.allDaySwitch.isChecked) {
-                binding.startTime.text = (this.startTime)?.run { TimeUtils.formatDateEN(this) }
-                binding.endTime.text = (this.endTime)?.run { TimeUtils.formatDateEN(this) }
-            } else {
-                binding.startTime.text = (this.startTime)?.run { TimeUtils.formatDateEN(this, true) }
-                binding.endTime.text = (this.endTime)?.run { TimeUtils.formatDateEN(this, true) }
-            }
+            showTimes()
             // With no stored address, the permission request is made a second time and the
             // position label is left unchanged.
             if (this.address.isNullOrEmpty()) {
@@ -515,6 +531,73 @@
                     resources.getStringArray(R.array.remind)[this.remindType?.toInt()!!]
             }
         }
+    }
+
+    /**
+     * Formats a time for the start or end label: the date alone in all-day mode, with the time
+     * part otherwise.
+     */
+    private fun formatTime(time: Long) =
+        if (binding.allDaySwitch.isChecked) {
+            TimeUtils.formatDateEN(time)
+        } else {
+            TimeUtils.formatDateEN(time, true)
+        }
+
+    /**
+     * Shows the item's stored start and end in the format of the mode the switch is in.
+     */
+    private fun showTimes() {
+        val item = viewModel.scheduleInfoItem.value ?: return
+        binding.startTime.text = item.startTime?.let { formatTime(it) }
+        binding.endTime.text = item.endTime?.let { formatTime(it) }
+    }
+
+    /**
+     * Keeps the item's start and end for the mode named by its own isAllDay flag, so that
+     * restoreTimes can bring them back when the user returns to that mode.
+     */
+    private fun rememberTimes() {
+        val item = viewModel.scheduleInfoItem.value ?: return
+        val start = item.startTime ?: return
+        val end = item.endTime ?: return
+        if (item.isAllDay == "1") {
+            lastAllDayTimes = Pair(start, end)
+        } else {
+            lastTimes = Pair(start, end)
+        }
+    }
+
+    /**
+     * Writes remembered times back into the item and shows them. Returns false and changes nothing
+     * when there are none, so the caller can apply its defaults.
+     */
+    private fun restoreTimes(times: Pair<Long, Long>?): Boolean {
+        if (times == null) {
+            return false
+        }
+        viewModel.scheduleInfoItem.value?.startTime = times.first
+        viewModel.scheduleInfoItem.value?.endTime = times.second
+        showTimes()
+        return true
+    }
+
+    /**
+     * Called after a new start is stored. If the end is now earlier than the start, it is moved so
+     * that the schedule keeps the length it had from previousStart; otherwise it stays as it is.
+     */
+    private fun keepEndAfterStart(previousStart: Long) {
+        val item = viewModel.scheduleInfoItem.value ?: return
+        val start = item.startTime ?: return
+        val end = item.endTime ?: return
+        if (end >= start) {
+            return
+        }
+        // An end that was already before the old start has no usable length, so it lands on the
+        // new start.
+        val newEnd = start + (end - previousStart).coerceAtLeast(0L)
+        item.endTime = newEnd
+        binding.endTime.text = formatTime(newEnd)
     }
 
     /**
